The countdown timer only tells its listener when the count has run out. A screen that shows the seconds left, such as a "closing in 3… 2… 1" prompt, cannot get them. It would have to run its own clock beside this one, and that clock would drift as soon as the timer is paused or restarted. The timer should report the remaining count on the main thread at every one-second step, and the end callback should keep working as it does now. Callers should also be able to ask for the remaining count, the total, and whether the timer is paused or scheduled. Updates still queued when the timer is destroyed must not reach the screen.

Today the timer creates a `Timer` and schedules a `TimerTask` with `delay` 0 and `period` 1000. Each run takes the instance lock. It returns early if `isPause` is set. Otherwise it logs the count and either decrements it or, when the count is already zero, refills it from `total`, stops the timer and posts `UPDATE_TEXTVIEW` to the `Handler`. The handler runs on the thread that built the timer, which in practice is the main thread. Its only job is to call `onTimeEndListener()`. Everything between the start and the end stays inside the object, except for a log line.

The constant name `UPDATE_TEXTVIEW` and the class comment ("counts down once per second") suggest the timer was meant to drive a visible countdown. Nothing ever reaches the UI before the end, though. The one caller I know of builds a timer with 3 and closes a prompt when it ends. A prompt that wants to show "3, 2, 1" has no way to get those numbers, and `count` is private with no accessor. A caller could start a second clock, but that clock would not know about `puseTimer()`, about `startTimer()` replacing the running task, or about `destory()`. It would drift the first time any of those ran.

So I want a per-step callback, delivered the same way the end callback is: through the existing `Handler`, so listeners can touch views directly. I'll add a second listener interface in the file's own style, with a setter modelled on `setOnTimeEndListener`, and a second message code next to `UPDATE_TEXTVIEW`. The handler will dispatch on `msg.what` and call whichever listener matches. The end branch stays exactly as it is, including its null check.

Which value to report matters more than the plumbing. The task logs `count` before it decides anything, so the log already shows what the user should see. With total 3, the runs see 3 at about 0 s, 2 at about 1 s, 1 at about 2 s, and 0 at about 3 s. On the run that sees 0, the end fires instead of a decrement. If I send the tick with the value read right after the pause check and before the zero test, the listener gets 3, 2, 1, 0 and then the end callback. That is what a countdown label wants: the last tick shows 0 and the prompt closes at the same moment. Reporting after the decrement would give 2, 1, 0 and never show the starting value on the first run. Reporting after the decrement on the zero branch would report the refilled `total`, which is misleading.

Ordering between the last tick and the end message works out without extra effort. Both are posted to the same `Handler` from the same run, the tick first. The message queue delivers them in order, so the listener always sees the tick with 0 before the end callback. The tick carries the count in `msg.obj` as a boxed `Long`, via `Message.obtain(handler, what, obj)`. `arg1` is an `int` and `count` is a `long`. The handler unboxes it before calling the listener.

I'll send through a private overload of `sendMessage` that takes the object. The public `sendMessage(int)` keeps its signature and behaviour. Anything that calls it today gets the same empty message. I'd rather not route the payload through a public method, because that would invite outside code to post fake ticks.

Pausing needs no new logic. When `isPause` is true the run returns before the tick is sent, so a paused timer is silent and keeps its count. After the flag is toggled back, the next run reports the held value and carries on from there. A caller rebuilding its screen also needs to know whether the timer is paused. `isPause` is volatile, so a plain getter is enough.

There is one existing quirk the ticks will now make visible. Calling `startTimer()` while a task is scheduled cancels that task and schedules a new one with delay 0. The new one runs at once, so a second start mid-count reports and decrements straight away. I'm leaving that behaviour alone, since the second-start path is probably exercised as it is. The listener will simply see the count it reaches.

Destroying is where a stale tick could do damage. `destory()` zeroes the count and stops the timer under the lock, but a tick posted by the last run may still be in the queue. If the activity has already torn the screen down, that tick would reach a listener that writes into a dead view. So after stopping, `destory()` will remove any pending tick messages from the handler. I'm removing only the tick code. Whether a queued end message should survive destruction is a separate question, and the task does not ask me to change what happens to it. I'm deliberately not putting the removal in `stopTimer()`. That method is also called from inside the run, just before the end message is posted, and there it would wipe out the tick with 0 that was posted a moment earlier.

For callers that rebuild their UI, for example after a configuration change, I'll add read accessors. `getCount()` is synchronized because the Timer thread writes `count` under the lock. It returns the live value, which after a natural end is `total` again, because the run refills it, and after `destory()` is 0. `getTotal()` returns the constructor value. `isRunning()` reports whether a task is scheduled. A paused timer still counts as running, because its task is still scheduled. That is why `isPaused()` is a separate question. I'll note both meanings in the doc comments so nobody reads "running" as "currently counting".

The class comment and the comment above the handler currently say that the only callback is at the end. Both become false, so I'll reword them to mention the per-step callback. The comment on the `count` field about locking stays true, since the new getter takes the same lock.

Edge cases. `new CustomTimer(0)` makes `startTimer()` return before any task exists, so no tick is ever sent, just as no end is sent today. With total 1, the runs see 1 and then 0, so the listener gets 1, 0, end. If the tick listener is never set, the handler skips the branch, the messages are dropped after dispatch, and callers that only use the end listener behave exactly as before. Setting the tick listener later, while the timer runs, is fine because the handler reads the field at dispatch time on the main thread.

A test should pin down the sequence for a small total. For 2 it should be ticks 2, 1, 0 followed by the end, with the tick with 0 strictly before the end callback. It should check that a timer paused before it starts produces neither ticks nor an end. Another case should call `destory()` and then drain the queue, and expect no tick afterwards. The accessors need checks too: `getCount()` reads total before start, 0 after destroy, and total again after a natural end, and `isRunning()` turns false once the end has fired.

@@ -15,11 +15,12 @@
 public class CustomTimer implements Serializable {
 
     /**
-     * Timer that counts down once per second and calls back on the main thread when the count runs
-     * out.
+     * Timer that counts down once per second, reports the remaining count on the main thread at
+     * every step, and calls back on the main thread when the count runs out.
      */
     private static String TAG = "<<<";
     private static final int UPDATE_TEXTVIEW = 0;
+    private static final int UPDATE_TICK = 1; //每秒计数消息
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private Handler mHandler = null;
@@ -41,12 +42,15 @@
     public CustomTimer(long total) {
         this.total = total;
         count = total;
-        //计时结束后在主线程回调
+        //每秒计数和计时结束都在主线程回调
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == UPDATE_TEXTVIEW && mOnTimeEndListener != null) {
                     mOnTimeEndListener.onTimeEndListener();
+                } else if(msg.what == UPDATE_TICK && mOnTimeTickListener != null
+                        && msg.obj instanceof Long) {
+                    mOnTimeTickListener.onTimeTickListener((Long) msg.obj);
                 }
             }
         };
@@ -71,10 +75,38 @@
     }
 
     /**
+     * 每秒计数回调
+     */
+    public interface OnTimeTickListener {
+        /**
+         * @param remaining 本次间隔的剩余计数，最后一次为0，随后回调计时结束
+         */
+        public void onTimeTickListener(long remaining);
+    }
+
+    private OnTimeTickListener mOnTimeTickListener;
+
+    /**
+     * 设置每秒计数监听事件，暂停期间不回调
+     *
+     * @param mOnTimeTickListener 每秒计数监听
+     */
+    public void setOnTimeTickListener(OnTimeTickListener mOnTimeTickListener) {
+        this.mOnTimeTickListener = mOnTimeTickListener;
+    }
+
+    /**
      * 切换暂停标识
      */
     public void puseTimer() {
         isPause = !isPause;
+    }
+
+    /**
+     * 当前是否暂停
+     */
+    public boolean isPaused() {
+        return isPause;
     }
 
     /**
@@ -125,6 +157,9 @@
                         return;
                     }
                     Log.e(TAG, "count: " + String.valueOf(count));
+                    // Every step reports the count it sees, so the last report is zero and is
+                    // queued ahead of the end message.
+                    sendMessage(UPDATE_TICK, count);
                     // At zero the count is refilled and the timer stopped, so a later start runs
                     // the whole total again.
                     if (count == 0) {
@@ -165,6 +200,31 @@
         // Zero count keeps startTimer(false) from running again until restarted.
         count = 0;
         stopTimer();
+        // Steps already queued would report a count that no longer exists.
+        if(mHandler != null) {
+            mHandler.removeMessages(UPDATE_TICK);
+        }
+    }
+
+    /**
+     * 剩余计数，自然结束后已重置为总计数，destory后为0
+     */
+    public synchronized long getCount() {
+        return count;
+    }
+
+    /**
+     * 总计数
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * 是否已安排计时，暂停时仍算在计时，是否暂停见isPaused
+     */
+    public synchronized boolean isRunning() {
+        return mTimerTask != null;
     }
 
     /**
@@ -176,4 +236,14 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * 发送带数据的消息
+     */
+    private void sendMessage(int msgWhat, Object obj) {
+        if(mHandler != null) {
+            Message msg = Message.obtain(mHandler, msgWhat, obj);
+            mHandler.sendMessage(msg);
+        }
+    }
 }
